The video list keeps the server address it saw when it first opened. If the address is changed in settings while the list stays open, tapping a video still streams from the old server. Each tap should use the address configured at that moment.

The activity builds `mBaseUrl` once, in a field initializer, from `CheckNetworkOnline.serverIp()`. That call runs when the activity object is created and never again. The click listener then joins that saved string with "shipin/", the row's wenjian and ".mp4". The server address is probably a user setting. If the user opens settings, changes it and returns, this activity is usually resumed rather than recreated. Every later click then builds a URL for the old server, and the player fails or plays from the wrong host until the screen is closed and reopened.

I could re-read the address in `onResume` and reassign the field. That still leaves a cached copy that can go stale, and it splits the logic across lifecycle methods. Reading the address when the URL is actually needed is simpler and always current. So I am replacing the field with a small private method that returns the same "http://" + serverIp + "/zhongyao/data/" string on every call, and the click handler calls it when it builds the intent. The URL shape does not change, so nothing on the server side is affected.

The field was private and used only in the click handler, so no other code depends on it. Both comments that describe the URL are updated: the one that says it is built once, and the one in the click handler that names `mBaseUrl`. `serverIp()` is now called once per click instead of once per activity. It is probably a cheap read of stored configuration, but that still has to be checked. When no row matches the ID, wenjian stays null and no intent is started, and that path never reaches the new call.

Take a server address A when the activity opens, then change it to B in settings and return, and tap a row whose wenjian is "a1". Today the player receives http://A/zhongyao/data/shipin/a1.mp4. After the change it receives http://B/zhongyao/data/shipin/a1.mp4. If the address never changes, both versions produce the same URL. A test should change the value `serverIp()` returns between activity creation and the click, and assert that the started intent's data uses the new address and still has the type video/mp4.

@@ -52,10 +52,12 @@
      */
     private List<ShiPin> list;//数据库中视频条目数据
     /**
-     * Built once, when the activity object is created, from the server address known at that
-     * moment.
-     */
-    private String mBaseUrl = "http://" + CheckNetworkOnline.serverIp() + "/zhongyao/data/";
+     * Built on every call from the server address known at that moment, so an address changed in
+     * settings while this activity stays open is used by the next click.
+     */
+    private String baseUrl() {
+        return "http://" + CheckNetworkOnline.serverIp() + "/zhongyao/data/";
+    }
     /**
      * Orders rows by database ID, so search results keep ID order whatever their rank.
      */
@@ -94,9 +96,10 @@
                 db.close();
                 if (wenjian != null){
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // A wenjian of x becomes mBaseUrl + "shipin/x.mp4", typed as video/mp4 so a
-                    // video player can take the intent.
-                    intent.setDataAndType(Uri.parse(mBaseUrl + "shipin/" + wenjian + ".mp4"), "video/mp4");
+                    // A wenjian of x becomes baseUrl() + "shipin/x.mp4", read at click time, typed
+                    // as video/mp4 so a video player can take the intent.
+                    String url = baseUrl() + "shipin/" + wenjian + ".mp4";
+                    intent.setDataAndType(Uri.parse(url), "video/mp4");
                     startActivity(intent);
                 }
             }
